The wheel scroller only understands vertical movement. Drags are measured on the Y axis, flings use only the vertical velocity, and programmatic scrolls and justification run along Y. A wheel laid out horizontally therefore cannot be driven by touch: a sideways drag or fling does nothing and only triggers a justify. The scroller should support both orientations. Vertical stays the default so existing wheels behave exactly as today, and the orientation can be chosen at construction or changed later without leaving a half-finished animation on the wrong axis.

Today every path through the scroller is tied to the Y axis. The animation handler reads `scroller.getCurrY()` and `scroller.getFinalY()`. `onFling` passes only `velocityY` into `scroller.fling`, with vertical limits. `startScroll` puts `distance` into the dy slot of `scroller.startScroll`. `onTouchEvent` measures `event.getY() - lastTouchY`. The listener interface never mentions an axis, but in practice it only ever receives vertical movement.

Take a horizontal drag from x=100 to x=130 with y held at 200. Today `distance` is `(int) (200 - 200)`, which is 0, so nothing is reported. On release the gesture detector probably sees no fling, so `justify()` runs. Now take a fling with velocityX of -2000 and velocityY of 0. Today `scroller.fling` gets a Y velocity of 0, so `currY` stays at 0 and `getFinalY()` is 0. The first handler step sees delta 0 and `|0 - 0| < 1`, forces the scroller to finish, and goes straight to `justify()`. A horizontally laid out wheel has no way to move.

I want the axis to be a property of the scroller and every axis-specific read and write to go through it. I add two public constants, `VERTICAL` and `HORIZONTAL`, and an `orientation` field that defaults to `VERTICAL`. The existing two-argument constructor, which is the one the wheel view uses, delegates to a new three-argument constructor with `VERTICAL`. Every current caller therefore keeps exactly the behaviour it has. Callers can also pick the axis up front or change it later through `setOrientation`, and read it back with `getOrientation`.

I considered a boolean "horizontal" flag, and also a second scroller class. The boolean reads badly at call sites. A second class would duplicate the handler loop, the two message codes and the start and finish pairing, which is the subtle part of this file. Int constants match the platform's own way of expressing orientation, and one branch point per axis read keeps the loop logic in one place.

For the animation loop I rename `lastScrollY` to `lastScrollPosition` and add two small helpers that return the scroller's current and final coordinate on the active axis. The handler body is unchanged apart from calling these helpers. It still computes `lastScrollPosition - currPosition`, still snaps to the end when the gap is under one pixel, and still chooses between reposting, justifying and finishing in the same order. The comment about the final Y becomes a comment about the final position.

The fling branches on the orientation. Horizontally it calls `scroller.fling(lastScrollPosition, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0)`, which mirrors the vertical call with the axes swapped. The vertical branch is the current call, with `lastScrollY` renamed to `lastScrollPosition`. The negation trick still holds. With velocityX of -2000 (finger moving left), the scroller gets +2000, `currX` grows positive, and `lastScrollPosition - currX` is negative, the same sign a leftward drag produces. I update the comment to say that a rightward fling, like a downward one, yields positive deltas.

`startScroll` gets the same treatment. The duration expression `time != 0 ? time : 400` is pulled into a local so it is written once, and the distance goes into dx or dy depending on the orientation. The sign relationship is the same in both branches. The scroller runs from 0 to `distance`, so the deltas reported to the listener have the opposite sign to `distance`, as they do today. The `onJustify` path, which probably calls `startScroll(scrollingOffset, 0)` from the view, then justifies along the right axis with no change on the caller's side.

Touch handling is where switching axes needs care. If I kept a single `lastTouchPosition` holding whichever coordinate was active, changing the orientation in the middle of a drag would subtract an X coordinate from a stale Y coordinate. That could produce a jump of hundreds of pixels. So I keep both `lastTouchX` and `lastTouchY`, set both on `ACTION_DOWN`, and update both whenever a move on the active axis is applied. The distance is read only from the active axis.

The sub-pixel accumulation the current comment describes is preserved, because the saved point still moves only after a whole pixel along the scrolling axis. After a switch mid-drag, the first move on the new axis reports only the motion along it since the last applied step. That motion is bounded by the gesture itself and is not a cross-axis difference.

Changing the orientation while an animation runs is the other hazard. Pending handler messages would resume against the scroller's other coordinate, which is 0 for a scroll started on the old axis. They would report a sudden `lastScrollPosition - 0` jump. `setOrientation` therefore returns early when the value is unchanged. Otherwise it forces the scroller to finish, clears both message codes, resets `lastScrollPosition` to 0 and calls `notifyFinished()`. The last step matters because the `scrolling` flag promises that every start notification gets exactly one finish. Stopping an animation silently would leave the listener believing it is still scrolling. If the user is mid-drag, the next applied move calls `notifyStarted()` again, so the pairing still holds. I do not justify on a switch, because a justify animation in the middle of a user's drag would fight the finger.

Unknown orientation values are rejected with an `IllegalArgumentException` in both the constructor and the setter, through one private check. A silently accepted value would otherwise behave as vertical in every branch, since all branches test only for `HORIZONTAL`. That is a confusing failure that is better reported at once.

Some documentation follows from this. The `onScroll` parameter doc now says the distance is along the current orientation and that, for touch input, it is positive when the finger moves down or right. The class comment mentions both axes. The field comments describe the scrolling axis rather than Y. The gesture listener's `onScroll` override stays as it is, because its comment about `ACTION_MOVE` is still accurate.

With the change, the horizontal drag from x=100 to x=130 at y=200 on a horizontal scroller gives `(int) (130 - 100)` = 30. `notifyStarted()` fires once, the listener gets `onScroll(30)`, and both saved coordinates become (130, 200). The same drag on the default vertical scroller still gives 0 and reports nothing, exactly as today. The fling with velocityX -2000 now animates along X and produces a run of negative deltas, then justifies when the scroller settles.

A test should pin down several things. A default-constructed scroller behaves identically for vertical drags, flings and `startScroll`. A horizontal scroller reports drag distances from X, ignores pure Y motion, and produces deltas of the expected sign for flings and programmatic scrolls. Calling `setOrientation` during a running `startScroll` results in exactly one `onScrollFinished` and no further `onScroll` calls. Setting the current orientation again is a no-op that does not finish anything. An invalid orientation throws from both the constructor and the setter.

@@ -9,9 +9,16 @@
 import android.widget.Scroller;
 
 /**
- * Scroller class handles scrolling events and updates the wheel.
+ * Scroller class handles scrolling events and updates the wheel. The wheel may
+ * scroll along the vertical axis (the default) or along the horizontal axis.
  */
 public class WheelScroller {
+	/** Vertical orientation: the wheel follows the Y axis */
+	public static final int VERTICAL = 0;
+
+	/** Horizontal orientation: the wheel follows the X axis */
+	public static final int HORIZONTAL = 1;
+
 	/**
 	 * Scrolling listener interface
 	 */
@@ -20,7 +27,9 @@
 		 * Scrolling callback called when scrolling is performed.
 		 * 
 		 * @param distance
-		 *            distance of scroll.
+		 *            distance of scroll along the current orientation. For
+		 *            touch input it is positive when the finger moves down
+		 *            (vertical) or right (horizontal).
 		 */
 		void onScroll(int distance);
 
@@ -54,34 +63,44 @@
 	/** Scrolling bean */
 	private Scroller scroller;
 
-	/** Last scrolling Y coordinate */
-	private int lastScrollY;
+	/** Scrolling orientation, VERTICAL or HORIZONTAL */
+	private int orientation = VERTICAL;
+
+	/** Last scroller coordinate along the scrolling axis */
+	private int lastScrollPosition;
 
 	/** Is scrolling performed */
 	private boolean scrolling;
 
-	/** Touch Y point */
+	/**
+	 * Last touch point. Both coordinates are kept so that a change of
+	 * orientation in the middle of a drag does not compare an X coordinate
+	 * with a Y coordinate.
+	 */
+	private float lastTouchX;
+
 	private float lastTouchY;
 
 	/** Animation handler */
 	private Handler handler = new Handler() {
-		// Each message advances the scroller one step and reports the movement since the last
-		// step. It then reposts itself with the same code until the scroller finishes. A finished
-		// scroll phase starts justifying; a finished justify phase ends scrolling.
+		// Each message advances the scroller one step and reports the movement along the
+		// scrolling axis since the last step. It then reposts itself with the same code until the
+		// scroller finishes. A finished scroll phase starts justifying; a finished justify phase
+		// ends scrolling.
 		@Override
 		public void handleMessage(Message msg) {
 			scroller.computeScrollOffset();
-			int currY = scroller.getCurrY();
-			int delta = lastScrollY - currY;
-			lastScrollY = currY;
+			int currPosition = getScrollerPosition();
+			int delta = lastScrollPosition - currPosition;
+			lastScrollPosition = currPosition;
 			if (delta != 0) {
 				listener.onScroll(delta);
 			}
 
-			// scrolling is not finished when it comes to final Y
+			// scrolling is not finished when it comes to the final position
 			// so, finish it manually
-			if (Math.abs(currY - scroller.getFinalY()) < 1) {
-				currY = scroller.getFinalY();
+			if (Math.abs(currPosition - getScrollerFinalPosition()) < 1) {
+				currPosition = getScrollerFinalPosition();
 				scroller.forceFinished(true);
 			}
 			if (!scroller.isFinished()) {
@@ -113,11 +132,16 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			lastScrollY = 0;
-			// The fling runs from 0 with the velocity negated and practically unbounded limits.
-			// The handler reports lastScrollY - currY, which restores the finger's direction. For
-			// example, a downward fling yields positive deltas, like a downward drag.
-			scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			lastScrollPosition = 0;
+			// The fling runs from 0 along the scrolling axis with the velocity negated and
+			// practically unbounded limits. The handler reports lastScrollPosition minus the
+			// current position, which restores the finger's direction. For example, a downward
+			// (or rightward) fling yields positive deltas, like a downward (or rightward) drag.
+			if (orientation == HORIZONTAL) {
+				scroller.fling(lastScrollPosition, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+			} else {
+				scroller.fling(0, lastScrollPosition, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			}
 			scheduleMessage(scrollMessage);
 			return true;
 		}
@@ -127,6 +151,20 @@
 	 * Constructor
 	 */
 	public WheelScroller(Context context, ScrollingListener listener) {
+		this(context, listener, VERTICAL);
+	}
+
+	/**
+	 * Constructor with an explicit orientation
+	 * 
+	 * @param orientation
+	 *            VERTICAL or HORIZONTAL
+	 * @throws IllegalArgumentException
+	 *             if orientation is neither VERTICAL nor HORIZONTAL
+	 */
+	public WheelScroller(Context context, ScrollingListener listener, int orientation) {
+		checkOrientation(orientation);
+
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
 
@@ -134,6 +172,46 @@
 
 		this.listener = listener;
 		this.context = context;
+		this.orientation = orientation;
+	}
+
+	/**
+	 * Returns the scrolling orientation, VERTICAL or HORIZONTAL
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Sets the scrolling orientation, VERTICAL or HORIZONTAL. Changing the
+	 * orientation stops any running scroll, fling or justify, because its
+	 * remaining steps belong to the old axis, and reports the scrolling as
+	 * finished. Setting the current orientation again does nothing.
+	 * 
+	 * @param orientation
+	 *            the new orientation
+	 * @throws IllegalArgumentException
+	 *             if orientation is neither VERTICAL nor HORIZONTAL
+	 */
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		scroller.forceFinished(true);
+		clearMessages();
+		lastScrollPosition = 0;
+		notifyFinished();
+	}
+
+	/**
+	 * Rejects values that are not a known orientation
+	 */
+	private static void checkOrientation(int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
 	}
 
 	/**
@@ -154,9 +232,14 @@
 	 */
 	public void startScroll(int distance, int time) {
 		scroller.forceFinished(true);
-		lastScrollY = 0;
+		lastScrollPosition = 0;
 		// A time of 0 means the default of 400 ms.
-		scroller.startScroll(0, 0, 0, distance, time != 0 ? time : 400);
+		int duration = time != 0 ? time : 400;
+		if (orientation == HORIZONTAL) {
+			scroller.startScroll(0, 0, distance, 0, duration);
+		} else {
+			scroller.startScroll(0, 0, 0, distance, duration);
+		}
 		scheduleMessage(scrollMessage);
 		notifyStarted();
 	}
@@ -174,16 +257,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Positive when the finger moves down. lastTouchY moves only after a whole pixel, so
-			// sub-pixel motion builds up instead of being lost to the int cast.
-			int distance = (int) (event.getY() - lastTouchY);
+			// Positive when the finger moves down (vertical) or right (horizontal). The last touch
+			// point moves only after a whole pixel along the scrolling axis, so sub-pixel motion
+			// builds up instead of being lost to the int cast.
+			int distance = orientation == HORIZONTAL ? (int) (event.getX() - lastTouchX)
+					: (int) (event.getY() - lastTouchY);
 			if (distance != 0) {
 				notifyStarted();
 				listener.onScroll(distance);
+				lastTouchX = event.getX();
 				lastTouchY = event.getY();
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			lastTouchX = event.getX();
 			lastTouchY = event.getY();
 			// A new touch halts any running fling or justify and drops its pending steps.
 			scroller.forceFinished(true);
@@ -201,6 +288,20 @@
 	}
 
 	/**
+	 * Returns the scroller's current coordinate along the scrolling axis
+	 */
+	private int getScrollerPosition() {
+		return orientation == HORIZONTAL ? scroller.getCurrX() : scroller.getCurrY();
+	}
+
+	/**
+	 * Returns the scroller's final coordinate along the scrolling axis
+	 */
+	private int getScrollerFinalPosition() {
+		return orientation == HORIZONTAL ? scroller.getFinalX() : scroller.getFinalY();
+	}
+
+	/**
 	 * Set next message to queue. Clears queue before.
 	 */
 	private void scheduleMessage(int message) {
